The renewal record exposes its isUsed and isfromBuyNow flags only as raw ints, so every screen has to know that the server sends them as 0 or 1. Callers should be able to ask yes-or-no questions of a record directly.

Inside Data, isUsed and isfromBuyNow are plain int fields filled by Gson from the "isUsed" and "isfromBuyNow" keys. The only way to read them is through getIsUsed and getIsfromBuyNow, which return the raw number. Any caller that wants to branch on whether a renewal key has been used, or whether the renewal came from the buy-now path, has to write its own comparison. Each caller then has to decide for itself whether to test against 1 or against non-zero. The activity that handles the renewal reply already takes dataList.get(0) and will probably need exactly these checks.

I want one boolean accessor per flag next to its int getter. I am not changing the field types to boolean. Gson would then reject the numeric values the server sends, and the existing int getters and setters must keep working for current callers. I also prefer to leave paystatus and PayStausDate alone. Their values are not plain on/off flags as far as this class shows, so reading them as booleans would be a guess.

For the rule, any non-zero value counts as true. The comment on the id field already notes that a missing numeric key leaves 0, so a reply without "isUsed" reads as not used rather than failing. For example, "isUsed": 1 gives getIsUsed() 1 today and isKeyUsed() true with the new accessor. A reply with no "isfromBuyNow" key gives getIsfromBuyNow() 0 and isFromBuyNow() false. A value of 2 gives true under the non-zero rule, where a strict comparison with 1 would have given false.

I name the new methods isKeyUsed and isFromBuyNow. That keeps them clearly apart from the getIsUsed and getIsfromBuyNow getters and avoids a method named exactly like a field. Gson maps fields, not methods, so the JSON that is read does not change. A test should parse a small reply with the flags set to 0, 1 and absent, and check both the int getters and the new booleans.

@@ -195,6 +195,14 @@
             this.isUsed = isUsed;
         }
 
+        /**
+         * Reads the isUsed flag as a boolean: any non-zero value counts as used, and a missing
+         * key (left at 0) counts as unused.
+         */
+        public boolean isKeyUsed() {
+            return isUsed != 0;
+        }
+
         public int getOldkeyid() {
             return oldkeyid;
         }
@@ -218,5 +226,13 @@
         public void setIsfromBuyNow(int isfromBuyNow) {
             this.isfromBuyNow = isfromBuyNow;
         }
+
+        /**
+         * Reads the isfromBuyNow flag as a boolean: any non-zero value counts as true, and a
+         * missing key (left at 0) counts as false.
+         */
+        public boolean isFromBuyNow() {
+            return isfromBuyNow != 0;
+        }
     }
 }
